The local file registry only keeps a snapshot of the first publish of each service and writes it once, when the application starts. After that the file goes stale. A service that is unpublished stays listed, and its unPublish reports 0. A service re-published with new data keeps its old data. Anything published or unpublished after startup never reaches the file.

The written file should follow the services that are actually published at any moment. unPublish should remove the entry and report 1 when something was removed. A later publish should replace the stored data. Once the first write has happened, every real change should be written out again.

Today the class is a small collector. publish calls putIfAbsent on serviceRegistered, so only the first data for a name is stored. unPublish, subscribe and unSubscribe do nothing, and unPublish always returns 0. handleEvent is the only place that touches the file: it passes the app name from the event (or null) and the live map to FileAddressUtils.writeServices. The runtime reaches it only for RUNTIME_APPLICATION_STARTED, and it can also be called with a null event. So the file holds whatever had been published before that moment. It never changes afterwards unless handleEvent runs again.

That is a real gap for a file meant to act as a registry. Say "svcA" is published with "data1" and the application starts; the file lists svcA with data1. If svcA is then unpublished, unPublish returns 0, the map still holds svcA, and the file still lists it. A consumer reading the file would keep pointing at a provider that has withdrawn. If svcA is later published again with "data2", putIfAbsent ignores it and the file keeps data1. If a new "svcB" is published after startup, it lands in the map but is never written, because nothing calls writeServices again. The class header even states all this as intended behaviour, so the comments have to change along with the code.

I want the file to follow the published set once it exists. The natural trigger is the first handleEvent call. Before it, nothing should be written: the current design deliberately waits for application start so the file is produced once, with the app name, rather than churned during boot. After it, every publish that adds or changes an entry and every unPublish that removes one should write the file again. The rewrite should use the same app name handleEvent used.

To do that I need two pieces of state: whether handleEvent has written at least once, and which app name it used. I keep both as plain fields guarded by the instance monitor. handleEvent works out the name exactly as it does now, then, inside synchronized (this), records the name, sets the flag and calls writeServices. A private helper does the same write under the same lock, but only when the flag is set.

Putting the write itself under the lock matters. Without it, a rewrite triggered by publish could interleave with the startup write or with another rewrite. A stale snapshot could then land last. With every write serialised and the map updated before the write is requested, the last write to finish always sees every change already in the map.

For publish I switch from putIfAbsent to put and compare the returned previous value with the new data. If they are equal, the file already says the right thing and I skip the write. That keeps repeated identical publishes cheap. Otherwise I request a rewrite, which does nothing before startup. A null serviceData already fails inside the concurrent map today, with putIfAbsent, and put fails the same way before the equals call, so that behaviour does not move.

For unPublish I remove the name from the map. If nothing was removed, I return 0 and write nothing. If an entry went away, I request a rewrite and return 1. The int return reads as a count of removed registrations, and 1 or 0 is the honest count for a single name. A null serviceName used to return 0 quietly. A concurrent map's remove would throw on null, so I check for null first and keep the quiet 0.

I considered a different trigger, writing on every publish from the start, but that drops the deliberate wait for application start. I also considered writing a copy of the map instead of the live one. But writeServices is called with the live ConcurrentMap today, and I keep calling it the same way: its parameter type probably accepts only that. Serialising the writes already stops snapshots from going out of order.

There are a few edge cases. handleEvent can run more than once, for example once from the started event with a real name and once with a null event from LocalFileRegistryProcess. Each call still writes with its own name, as now, and the last one decides the name used by later rewrites. That seems the least surprising rule. A publish and an unPublish of the same name racing each other leave the map in whichever state came last. Each one requests a rewrite after its own map change, so the final write matches the final map. subscribe, unSubscribe, support and getOrder stay exactly as they are.

Two results change in ways callers can notice. unPublish now returns 1 when it removes something. A later publish with different data now replaces the stored data instead of being ignored. Both are the point of the task. The class header, the map's field comment, the unPublish comment and the handleEvent Javadoc all describe the old snapshot behaviour, so I rewrite them to match.

Tests should pin down the following. Nothing is written before handleEvent, even after several publishes and unPublishes. After handleEvent, unPublish of a published name returns 1, and the next write lacks that name. unPublish of an unknown name or of null returns 0 and writes nothing. Re-publishing with the same data triggers no write, while different data triggers one that carries the new value. The rewrite uses the app name from the most recent handleEvent, including null after a null event. Because the instance is a shared static singleton, such tests have to clear state by unpublishing what they published.

@@ -1,8 +1,9 @@
 /*
  * Collects published service data in memory and writes it out through FileAddressUtils when the
- * application-started runtime event arrives. publish is the only way entries are added, and
- * unPublish, subscribe and unSubscribe change nothing, so the write covers every service name
- * published up to that point.
+ * application-started runtime event arrives. Once that first write has happened, every publish
+ * that adds or changes an entry and every unPublish that removes one writes the file again with
+ * the same app name, so the file follows the services currently published. subscribe and
+ * unSubscribe change nothing.
  */
 package com.alipay.sofa.rpc.registry;
 
@@ -28,9 +29,19 @@
      */
     private static final LocalFileRegistryService instance = new LocalFileRegistryService();
     /**
-     * Maps each service name to the data from its first publish.
+     * Maps each service name to the data from its latest publish; unPublish removes the name.
      */
     private final ConcurrentMap<String, String> serviceRegistered = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Whether handleEvent has written the file at least once; guarded by this instance.
+     */
+    private boolean written;
+
+    /**
+     * App name of the latest handleEvent write, reused for later rewrites; guarded by this instance.
+     */
+    private String writtenAppName;
 
     /**
      * singleton
@@ -47,9 +58,12 @@
      */
     @Override
     public void publish(String serviceName, String serviceData, ServiceMetadata serviceMetadata) {
-        // putIfAbsent keeps the first data: a later publish of the same name with different data
-        // is ignored.
-        serviceRegistered.putIfAbsent(serviceName, serviceData);
+        // A later publish of the same name replaces its data; the file is written again only when
+        // the stored data actually changes and the first write has already happened.
+        String previous = serviceRegistered.put(serviceName, serviceData);
+        if (!serviceData.equals(previous)) {
+            rewriteIfWritten();
+        }
     }
 
 
@@ -58,9 +72,13 @@
      */
     @Override
     public int unPublish(String serviceName, ServiceMetadata serviceMetadata) {
-        // Nothing is removed, so an unpublished service stays in what handleEvent writes; the
-        // returned count is always 0.
-        return 0;
+        // Removes the name so it drops out of the file; the returned count is 1 when an entry was
+        // removed and 0 when the name was not published.
+        if (serviceName == null || serviceRegistered.remove(serviceName) == null) {
+            return 0;
+        }
+        rewriteIfWritten();
+        return 1;
     }
 
     /**
@@ -99,13 +117,30 @@
 
     /**
      * Also called with a null event (LocalFileRegistryProcess): then the file is the one of the
-     * process-wide settings.
+     * process-wide settings. The app name used here is remembered for later rewrites.
      */
     @Override
     public void handleEvent(SofaRuntimeEvent event) {
         // The app name is taken from the event's runtime context when both exist and is null
         // otherwise; the live map is passed rather than a copy.
-        FileAddressUtils.writeServices(event == null || event.sofaRuntimeContext == null ? null
-            : event.sofaRuntimeContext.getAppName(), serviceRegistered);
+        String appName = event == null || event.sofaRuntimeContext == null ? null
+            : event.sofaRuntimeContext.getAppName();
+        synchronized (this) {
+            writtenAppName = appName;
+            written = true;
+            FileAddressUtils.writeServices(appName, serviceRegistered);
+        }
+    }
+
+    /**
+     * Writes the file again with the app name of the latest handleEvent, but only once handleEvent
+     * has written it; writes are serialised so the last one reflects the latest map.
+     */
+    private void rewriteIfWritten() {
+        synchronized (this) {
+            if (written) {
+                FileAddressUtils.writeServices(writtenAppName, serviceRegistered);
+            }
+        }
     }
 }
